When the server answers a scanner event with an error status, the saved request log entry holds only the one-line summary of the response. Whatever the server wrote to explain the refusal is lost, so a rejected scan cannot be diagnosed from the log. The entry should also contain the server's error text, laid out the way a successful body already is. A very long error page should be cut to a sensible length, with a note that it was cut. Entries for successful responses, and what callers of sendEvent receive, should stay as they are.

The weak spot is the text that onResponse hands to requestLogEntity.setResponse. It asks one question, whether response.body() is non-null. If it is, the entry gets response.toString(), a blank line and the body's text; if not, it gets response.toString() alone. That looks complete, but Retrofit splits the payload by status. body() is only filled for a 2xx answer, and for anything else it is null and the payload sits in errorBody(). The callback never looks there.

So the log is most detailed when nothing went wrong and says least when something did. Take a 400 whose payload is {"message":"unknown scanner"}. Under the present lines body() is null, the conditional falls to its second branch, and the stored text is only Retrofit's summary, of the form Response{protocol=http/1.1, code=400, message=Bad Request, url=...}. The sentence that explains the refusal is dropped. With the new lines the entry holds the same summary, a blank line, and then {"message":"unknown scanner"}.

The observers cannot make up for this. The wrapper they receive is filled from response.body() and response.code(), so on an error status they get a code and null data. The log entity is therefore the one place in this callback where the server's explanation can be kept. I could carry the error text in the wrapper as well, but that would alter what sendEvent delivers, and STSensorScannerViewModel returns that result onward from its own call. Its screen probably reacts to the code already. I leave the LiveData side alone and only extend the comment there to say where the error body goes.

An error body can be read only once, because string() consumes and closes it. That is safe here, since the wrapper does not take it and nothing else in the callback asks for it. Reading it on the main thread is acceptable too: Retrofit buffers the error body in memory before it builds the Response, so string() decodes bytes that have already arrived and does not wait on the network.

The existing comment mentions storeRequestLogForResponse as the other way to fill an entity. Moving to it would be the larger clean-up, but the same comment says it applies tag filtering for large bodies that the inline code does not. Switching could therefore change what is stored for successful events, and whether it reads error bodies at all would still have to be checked. I prefer to keep the inline filling and correct only the response text.

I put the choice of text into a private method, describeResponse, because there are now three outcomes instead of two and a nested conditional inside the setResponse call would be hard to read. Its first branch is the present format call, unchanged, so a 200 with a body yields exactly the string it yields today. The error text reuses the same summary, blank line, body layout, so anyone who reads these entries finds the text in the familiar position.

Some answers have nothing to add. A 204 has neither a body nor an error body, so it must still give the bare summary. A 500 with an empty payload has an error body object whose text is empty, and appending two newlines and nothing else would be noise. I trim the text and fall back to the summary when nothing remains, which means that both of these entries read exactly as they do now.

Length needs a limit. A proxy or a misconfigured server can answer with a whole HTML page, and unlike the expected small JSON reply that page has no natural bound. These entries are saved through requestLogRepository, probably into a local database, where very large rows are awkward to read back. I keep the first 8192 characters, which is ample for any structured error message and for the useful top of an HTML page or a server trace. I do not apply the limit to successful bodies, because that would change entries that are fine today.

A cut must be visible, or a reader may take a truncated JSON document for a malformed one. For a 502 with a page of 20000 characters after trimming, the present lines store only the summary. The new lines store the summary, a blank line, the first 8192 characters, and a last line reading [cut, 20000 characters in total]. If the cut would fall between the two halves of a surrogate pair, I step back by one character so that the stored text does not end in a broken one.

string() declares IOException, so I have to decide what a failed read means. With a buffered body it should hardly ever happen, but letting it stop the callback would lose the whole entry, because saveRequestLog comes after setResponse. I catch it, write a warning under TAG, and return a short sentence with the exception's message in place of the server's text. The entry is then still saved with its method, address, time and summary.

One side effect deserves mention: the debug line right after setResponse prints requestLogEntity.toString(). If that method includes the response field, which is likely, logcat will show the error text as well, bounded by the same limit. I consider that useful and leave the line alone.

Tests should pin the stored response text for each outcome: a 200 with a body is unchanged, a 400 with a JSON payload contains that payload after the blank line, and a 500 with an empty payload equals the summary alone. At the limit, 8192 characters are kept whole with no marker, while 8193 are cut and the marker gives 8193 as the total. It is also worth asserting that for the 400 the observer still sees null data and code 400, so that a later change does not mix the two paths.

@@ -21,12 +21,14 @@
 import com.fenvitix.single.data.remote.model.response.STNetworkDataWrapper;
 import com.fenvitix.single.utils.STNetworkUtils;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,12 @@
 public class STScanRepository {
 
     private static final String TAG = "STScanRepository";
+
+    /**
+     * Longest error text, in characters, that is stored with a log entity. An error status can
+     * come with a whole HTML page, of which only the beginning is worth keeping.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 8 * 1024;
 
     /**
      * Both fields are set once by the injected constructor and shared by every sendEvent call.
@@ -80,7 +88,8 @@
             public void onResponse(Call<STGenericResponse> call, Response<STGenericResponse> response) {
                 // Success is posted for every HTTP response, whatever its status. The code field
                 // is what lets observers tell a 200 from an error status, and data is null when
-                // there is no body.
+                // there is no body. The error body of such a status is not handed to observers,
+                // it only goes into the log entity below.
                 STNetworkDataWrapper<STGenericResponse> responseDataWrapper = new STNetworkDataWrapper<>();
                 responseDataWrapper.setData(response.body());
                 responseDataWrapper.setCode(response.code());
@@ -88,15 +97,13 @@
 
                 // The fields are filled inline here rather than through
                 // storeRequestLogForResponse, so the large-body tag filtering there does not
-                // apply. The full body text is appended whenever one exists.
+                // apply. The full body text is appended whenever one exists. For an error status
+                // the server's error text takes its place, cut to MAX_ERROR_TEXT_LENGTH.
                 requestLogEntity.setRequestHeader(response.raw().headers().toString());
                 requestLogEntity.setRequestMethod(response.raw().request().method());
                 requestLogEntity.setRequestUrl(response.raw().request().url().toString());
                 requestLogEntity.setResponseTime(STRequestLogEntity.dateFormat.format(new Date()));
-                requestLogEntity.setResponse(
-                        response.body() != null ?
-                                String.format("%s\n\n%s", response.toString(), response.body().toString()) :
-                                response.toString());
+                requestLogEntity.setResponse(describeResponse(response));
                 Log.d(TAG, "sendEvent: onResponse: IKT-response: "+requestLogEntity.toString());
                 requestLogRepository.saveRequestLog(requestLogEntity);
             }
@@ -119,4 +126,51 @@
         return liveData;
     }
 
+    /**
+     * Builds the response text of the log entity: the summary of the response, then a blank line
+     * and the body. Retrofit leaves body() null for an error status and keeps the payload in
+     * errorBody(), so that one is used instead. Without any text only the summary is returned.
+     */
+    private String describeResponse(Response<STGenericResponse> response) {
+        if (response.body() != null) {
+            return String.format("%s\n\n%s", response.toString(), response.body().toString());
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.toString();
+        }
+
+        String errorText = readErrorText(errorBody);
+        return errorText.isEmpty() ?
+                response.toString() :
+                String.format("%s\n\n%s", response.toString(), errorText);
+    }
+
+    /**
+     * Reads the error body, which is possible only once because string() consumes it. A failed
+     * read is reported in the returned text, so that the log entity is saved all the same.
+     */
+    private String readErrorText(ResponseBody errorBody) {
+        String errorText;
+        try {
+            errorText = errorBody.string().trim();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorText: error body could not be read", e);
+            return "Error body could not be read: " + e.getMessage();
+        }
+
+        if (errorText.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return errorText;
+        }
+
+        // Do not cut between the two halves of a surrogate pair.
+        int end = MAX_ERROR_TEXT_LENGTH;
+        if (Character.isHighSurrogate(errorText.charAt(end - 1))) {
+            end--;
+        }
+        return errorText.substring(0, end)
+                + "\n[cut, " + errorText.length() + " characters in total]";
+    }
+
 }
